On the join page, the button still reacts to taps while a link check runs, so several checks can start and each can open its own screen. Changing or clearing the link does not stop the old check, and its answer still opens a screen for the old link. Leaving the page makes the button look idle although the check is still pending.

Only one check should run at a time, and further taps should start nothing and send no click event. Editing the link should abandon the check. A pending check should stay visible after a pause and continue after the activity is recreated.

The join button's click listener calls `checkLink(mLink)` unconditionally and then sends the `create_first_invited` event. `checkLink` replaces the label with the progress bar and calls `getServerPublicHomePage` with two observers, which open either `MainActivity` or `JoinServerResultActivity`. Nothing in the activity remembers that a check is under way. The progress bar is only decoration, and every problem described in the task comes from that.

The repeated tap is the simplest case. Suppose the field holds "invite-a" and the user taps twice before the answer arrives. Under the present lines, `checkLink` runs twice with "invite-a", two pairs of observers are registered, and two events go out. Each answer opens its own screen, so the user may have to close the same result page twice. Under the new lines, the second tap finds `currentCheck` set and returns before both the check and the event. One check runs, and at most one screen opens.

The edited link is worse, because the outcome is wrong rather than doubled. Suppose "invite-a" is being checked and the user changes the field to "invite-b". Today the text watcher updates `mLink` to "invite-b", but the observers captured "invite-a" in `link`, so the answer opens a screen for a link that the user has already replaced. With the change, the watcher compares the new text with the link of the running check, sees a difference, ends that check and restores the button. When the answer for "invite-a" arrives, its `LinkCheck` is no longer `currentCheck`, and it opens nothing.

The third problem is in `onPause`, which calls `hideCheckingLink` every time. That is right when the page is paused because the next screen is opening, but wrong when the user merely switches to another app. The request is not cancelled by that call, so the page comes back with an idle button and may then jump to another screen without warning. The reset therefore has to depend on whether the check has been answered.

I model one check as a small private class, `LinkCheck`, which holds the link and an `answered` flag, and I keep the current one in `currentCheck`. A plain boolean would be enough to block a second tap, but it could not tell an abandoned check from a newer one. If the user edits the link and taps again, the boolean is true once more, and the old answer would pass as the new one. Comparing object identity avoids that without a counter.

Disabling the button during a check is the obvious alternative for the repeated tap. I decide against it because `isEnabled` already has a meaning here: the watcher sets it from whether the text is blank. Two owners of that property would have to be reconciled on every keystroke, and the disabled style would probably also change how the button looks behind the progress bar. Returning early from the listener leaves that rule alone.

Locking the text field is another option, and I reject it too. A user who notices a typo during the check should be able to correct it at once, and the clear icon should keep working. The clear icon calls `setText(null)`, which goes through the same watcher, so clearing abandons the check with no code of its own.

The comparison between field and check ignores surrounding whitespace. The link is trimmed before it is sent, so "invite-a" and "invite-a " ask the same question, and a trailing space typed during the check should not throw it away. It also matters that a text callback can fire with the same content, for instance from an input method. Equal text leaves the check running.

Both observers now pass through `acceptAnswer`, which lets an answer through only if its check is current and not yet answered. This also covers a single call that notifies both observers, or one of them twice; I have not established whether `ServerViewModel` ever does that, but the page no longer depends on it. The branch on `join == 1` is unchanged, and so are the arguments given to the two screens, including the untrimmed link for the result page.

An answered check is not cleared at the moment the next screen is started. Between that call and `onPause` there is a short gap in which an impatient tap could begin a fresh check, and that check would open another screen later. So the check stays in `currentCheck` with `answered` set, and `onPause` clears it. An answer can also arrive while the activity is paused but still visible, as in multi-window mode, and then no further `onPause` follows. For that reason `onResume`, which does nothing of its own today, makes the same call.

Recreation needs separate care. The observers are bound to the activity as lifecycle owner, so they are gone after a rotation and the pending answer reaches nobody. I save a flag in `onSaveInstanceState` when an unanswered check exists, and `onRestoreInstanceState` starts the check again once the superclass has restored the field. I store a flag and not the link, so that the repeated check always concerns the text on the page. If that text is blank, nothing starts. The repeat sends no click event, since the user has not tapped. It does mean a second request, which should be harmless for a lookup of a public home page, though that is my inference from the name.

One consequence deserves attention. Today a pause returns the button to its label even if no answer ever comes, whereas now a check without an answer keeps the progress bar. The user can still get out by editing or clearing the link, or by closing the page. Whether the view model always calls one of its observers on a network failure still has to be checked. I do not add a timeout, because it would need a made-up limit and could contradict a late but valid answer.

Other code is not affected. The create-from-template page and the server list both open this page through `start(context)`, and that function keeps its signature and its intent. The state key is private to the companion object. No new import is needed either, since `Bundle` and `Observer` are already used here.

A test should pin down the sequence rather than the widgets. With a controllable view model, two taps on "invite-a" must produce one request and one started activity. A change to "invite-b" before the answer must restore the label and leave the late answer without effect, while an added trailing space must not. Pausing and resuming with no answer must keep the progress bar visible, and pausing after an answer must hide it. Finally, recreating the activity during a check must issue the request again for the restored text, and recreating it when idle must issue none.

@@ -4,8 +4,10 @@
  * MainActivity on that server. Any other response, a null one or an error opens
  * JoinServerResultActivity with the response or null. A text watcher keeps mLink, the join
  * button's enabled state and the clear icon's visibility in step with the field, and the button
- * swaps its label for a progress bar while a check runs. A KeyboardListener scrolls the form while
- * the keyboard shows or hides and is released in onDestroy.
+ * swaps its label for a progress bar while a check runs. Only one check runs at a time: further taps
+ * are ignored, changing the link abandons it, and an unanswered check is started again when the
+ * activity is recreated. A KeyboardListener scrolls the form while the keyboard shows or hides and
+ * is released in onDestroy.
  */
 package com.obdario.sj.server.activity
 
@@ -52,7 +54,26 @@
 
     private var serverViewModel: ServerViewModel? = null
 
+    /**
+     * The check that holds the join button, or null when the button is free. It stays set after its
+     * answer until the page is paused or resumed, so no tap gets in while the next screen opens.
+     */
+    private var currentCheck: LinkCheck? = null
+
+    /**
+     * One check of a link. Checks are told apart by identity, so two checks of the same link are
+     * still different ones.
+     */
+    private class LinkCheck(val link: String) {
+        var answered = false
+
+        // Surrounding whitespace is trimmed before sending, so it makes no other link.
+        fun isFor(text: String): Boolean = link.trim() == text.trim()
+    }
+
     companion object {
+        private const val STATE_CHECKING = "checking_link"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, JoinServerActivity::class.java)
@@ -117,6 +138,7 @@
                 // keeping old text.
                 if (s != null) {
                     mLink = s.toString()
+                    abandonCheckOfOtherLink(mLink)
                 }
             }
 
@@ -128,11 +150,16 @@
 
         mBtnClearLink?.setOnClickListener {
             // Setting null text fires onTextChanged, which disables the join button, hides this
-            // icon and empties mLink.
+            // icon, empties mLink and abandons a running check.
             mEditLink?.setText(null)
         }
 
         mBtnJoinGroup?.setOnClickListener {
+            // A tap during a check starts nothing and is not reported as a click.
+            if (currentCheck != null) {
+                return@setOnClickListener
+            }
+
             checkLink(mLink)
 
             Analytics.newEvent(EventKey.zmsj_create).apply {
@@ -180,49 +207,74 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered check has already opened its screen and must not be repeated.
+        val check = currentCheck
+        outState.putBoolean(STATE_CHECKING, check != null && !check.answered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field, and the text watcher then fills mLink.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observers of the earlier check went away with the old activity, so its answer can no
+        // longer arrive here and the link is checked again.
+        if (savedInstanceState.getBoolean(STATE_CHECKING) && mLink.isNotBlank()) {
+            checkLink(mLink)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mKeyBoardListener?.release()
     }
 
     override fun onPause() {
-        // Restores the button label and hides the spinner, so a page left for the next screen is
-        // reset on return; the keyboard is also hidden.
-        hideCheckingLink()
+        // A page left for the next screen is reset for the return, while a check that still waits
+        // for its answer keeps the spinner; the keyboard is hidden in both cases.
+        endAnsweredCheck()
         ViewUtils.hideKeyboard(this)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers an answer that came while the page was already paused, with no onPause after it.
+        endAnsweredCheck()
     }
 
     private fun checkLink(link: String) {
+        val check = LinkCheck(link)
+        currentCheck = check
         showCheckingLink()
         // The trimmed link is sent with an empty second argument. Both observers are bound to this
         // activity as lifecycle owner.
         serverViewModel?.getServerPublicHomePage(link.trim(), "", this@JoinServerActivity, Observer { responseResult ->
             Log.d("JoinServerActivity", "checkLink: $responseResult")
-            // A null response takes the else branch, so the result screen receives null.
-            if (responseResult != null && responseResult.join == 1) {
-                MainActivity.start(
-                    this@JoinServerActivity, responseResult.server_id
-                )
-            } else {
-                // The result screen receives the untrimmed link as typed.
+            acceptAnswer(check) {
+                // A null response takes the else branch, so the result screen receives null.
+                if (responseResult != null && responseResult.join == 1) {
+                    MainActivity.start(
+                        this@JoinServerActivity, responseResult.server_id
+                    )
+                } else {
+                    // The result screen receives the untrimmed link as typed.
+                    JoinServerResultActivity.startWithInviteCode(
+                        this@JoinServerActivity,
+                        responseResult,
+                        link
+                    )
+                }
+            }
+        }, Observer { err ->
+            Log.d("JoinServerActivity", "checkLink: $err")
+            acceptAnswer(check) {
                 JoinServerResultActivity.startWithInviteCode(
                     this@JoinServerActivity,
-                    responseResult,
+                    null,
                     link
                 )
             }
-        }, Observer { err ->
-            Log.d("JoinServerActivity", "checkLink: $err")
-            JoinServerResultActivity.startWithInviteCode(
-                this@JoinServerActivity,
-                null,
-                link
-            )
         })
     }
 
@@ -232,6 +284,36 @@
         mProgress?.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs openNextScreen for the first answer of the current check. Answers of abandoned checks
+     * and second answers are ignored.
+     */
+    private fun acceptAnswer(check: LinkCheck, openNextScreen: () -> Unit) {
+        if (check !== currentCheck || check.answered) {
+            return
+        }
+        check.answered = true
+        openNextScreen()
+    }
+
+    private fun abandonCheckOfOtherLink(text: String) {
+        val check = currentCheck ?: return
+        if (!check.isFor(text)) {
+            endCheck()
+        }
+    }
+
+    private fun endAnsweredCheck() {
+        if (currentCheck?.answered == true) {
+            endCheck()
+        }
+    }
+
+    private fun endCheck() {
+        currentCheck = null
+        hideCheckingLink()
+    }
+
     private fun hideCheckingLink() {
         mProgress?.visibility = View.GONE
         mBtnJoinGroup?.text = getString(R.string.group_btn_join_group)
